The lobby tests spell out the same steps again and again: looking up the close button, sending the header that shows or hides it, checking that a lobby has neither toasted nor closed, checking that it was sent to a page with its history cleared, tearing a page down, and visiting the sign-in page. The token refresh test also repeats its log filter and earlier expectations. This hides what each test is about and makes one wording change a hunt through the file. Have each step stated once, with every existing check kept at least as strict.

The tests here follow a lobby through its life, and each is meant to read as a short story. Today much of the text is plumbing. The close view is looked up by its resource id with a non-null assertion in three tests, the pause, stop and destroy chain is written out four times, and the JSON for the close button header is typed by hand three times. The intent is mostly in the comments, and the code underneath has to be decoded each time.

The cause is simply that the file has helpers for opening a page but none for the other recurring steps. The show function builds, starts and resumes a controller, yet nothing is its counterpart for leaving. So closePages has its own chain, the sign-in test has another, and the closed-lobby test has two, one of them hanging off the end of a show call where it is easy to overlook.

I want private helper functions in the test class, next to closePages and show. The alternative that suggests itself is a wrapper object around the activity controller, returned when a lobby opens, with properties for its views. That would touch every test, including those that have little repetition, and it would hide the lifecycle calls that the refresh test needs to spell out. Plain functions taking the page fit how the file already works.

For the close view, closeButton(page) does the lookup through the activity. Two of the present places already do this; the first test goes through the window's decor view instead. An activity's findViewById searches that same decor view, so the result is the same view. The first test keeps its root variable, because it still searches it for the back button and the loading view.

For the header, sendCloseButton takes only the state. With "show" it sends {"closeButton":"show"}, and with "hide" it sends {"closeButton":"hide"}, which are exactly the strings typed out now. I keep the visibility assertions in the test rather than folding them into the helper. The third send, before the click, has no visibility check today, and the point there is that a click finishes the activity. Separate assertions also keep the alternation between visible and gone readable.

Two tests check that the web view's history was cleared and that a given URL is the last one loaded. These belong together: the lobby is sent somewhere and what it held before is forgotten. I put both in assertStartedOver. In the error page test the order of the two assertions swaps, which does not matter, since both must hold and neither has a side effect on the other.

The mode switch test deserves a closer look. It takes its web view shadow before the switch and asserts on that object, while the helper looks up the lobby's web view at the time of the check. For a lobby that reloads in place these are the same view. I leave the early shadow where it is, because the header assertion for "window-2" reads from it, so the test still proves that the original view received the reload with the fresh token.

The pair of checks for no toast and a page that is not finishing appears both after 20 000 ms in the loaded case and at 19 999 ms in the unanswered case. It means the same thing in both: the timeout has not struck. One assertStillOpen says that. The boundary itself stays in the tests, so the unanswered lobby is still checked one millisecond before the limit and again right after it.

The refresh test is where logic, and not only text, can become simpler. It clears the log once, then lets it accumulate. After the stop it expects one call, stopRefreshLobbyTokenImpl(). After the resume it expects four, the first being that same stop call again. The getter filter is written twice. The last check counts refreshes over the whole log and expects 1, so a reader must remember that this one belongs to the earlier resume.

I would rather look at each lifecycle step on its own. nativeActionsDuring clears the log, runs the step and returns the calls that are not getters. For the stop it gives the same single entry as now. For the resume it gives onReturnToLobbyImpl(), refreshLobbyWindowTokenImpl(true) and resumeRefreshLobbyTokenImpl(), three entries where the accumulated log has four. Nothing is lost, because the stop entry is already pinned by the assertion just before.

For the token that is not due, the second stop and resume is now its own step, and the check becomes that no entry starts with refreshLobbyWindowTokenImpl. Suppose the page wrongly refreshed there: today the count would be 2 instead of 1 and fail; in the new form the list would contain refreshLobbyWindowTokenImpl(true) and fail as well. If the first resume skipped its refresh, the exact list for that step fails, just as it does now.

Clearing the log more often is only safe if it leaves the fixed getter values alone. The present test already relies on that, since it sets the refresh time to 1 ms and clears the log afterwards, and still expects the refresh on resume. I do not turn the last check into a full list of calls. That would probably hold too, but it pins more than this test sets out to prove.

The two cookie tests both open the sign-in page and leave it so that the cookie store is cleared. visitSignInPage does that, with an optional block that runs while the page is open. The first test needs the block, because it sets a cookie of the sign-in page's own before leaving and later asserts that it is gone. The closed-lobby test passes none. The order of open, set and destroy stays as it is, which is what makes the copied cookies meaningful.

Pages left through the new leave function remain in the list that show fills, and closePages goes on skipping the ones whose activity is already destroyed, so nothing is torn down twice. No new test is needed, since the behaviour under test does not move. What matters is that each assertion survives in at least its present strength, and when one inside a helper fails, the stack trace still leads to the calling test.

@@ -74,8 +74,55 @@
 
     @After
     fun closePages() {
-        pages.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        pages.filterNot { it.get().isDestroyed }.forEach { leave(it) }
         resetNativeCore()
+    }
+
+    /** Pauses, stops and destroys the page, as leaving it for good does. */
+    private fun leave(page: ActivityController<SimpleActivity>) {
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the email sign-in page on url, runs whileOpen and leaves the page again, which clears
+     * the cookie store.
+     */
+    private fun visitSignInPage(url: String, whileOpen: () -> Unit = {}) {
+        val signIn = show(ZMAuthVerifyFragment::class.java.name, bundleOf("url" to url))
+        whileOpen()
+        leave(signIn)
+    }
+
+    /** The lobby's close view, whether it is showing or not. */
+    private fun closeButton(page: ActivityController<SimpleActivity>) =
+        page.get().findViewById<View>(R.id.zm_zapp_loading_close)!!
+
+    /** Has the core send a header JSON whose closeButton field is state, "show" or "hide". */
+    private fun sendCloseButton(state: String) {
+        OnZoomNativeCall.getInstance().sinkSetHybridHeader("{\"closeButton\":\"$state\"}")
+    }
+
+    /** The timeout has not struck: no toast was shown and the activity is not finishing. */
+    private fun assertStillOpen(page: ActivityController<SimpleActivity>) {
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(page.get().isFinishing)
+    }
+
+    /** The lobby's web view was sent to url and forgot the pages it held before. */
+    private fun assertStartedOver(page: ActivityController<SimpleActivity>, url: String) {
+        val web = shadowOf(lobbyWebView(page))
+        assertTrue(web.wasClearHistoryCalled())
+        assertEquals(url, web.lastLoadedUrl)
+    }
+
+    /**
+     * The native calls made while step runs, in order. The log is cleared first, and getters are
+     * filtered out because the page may read values at any point.
+     */
+    private fun nativeActionsDuring(step: () -> Unit): List<String> {
+        native.clear()
+        step()
+        return native.calls().filterNot { it.startsWith("get") }
     }
 
     private fun show(fragment: String, args: Bundle): ActivityController<SimpleActivity> {
@@ -133,13 +180,12 @@
         // A virtual lobby: the events title bar, no close button, the loading view gone.
         val root = page.get().window.decorView
         assertTrue(views(root).any { it.id == R.id.ze_btn_back })
-        assertEquals(View.GONE, root.findViewById<View>(R.id.zm_zapp_loading_close)!!.visibility)
+        assertEquals(View.GONE, closeButton(page).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.zapp_ui_loading)!!.visibility)
 
         // The answer came, so the 20 s timeout never fires.
         idleFor(20_000)
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(page.get().isFinishing)
+        assertStillOpen(page)
     }
 
     @Test
@@ -150,8 +196,7 @@
         // At 19 999 ms nothing has happened yet. One more millisecond crosses 20 s, which toasts
         // the timeout string, tracks 122000/3 and finishes the activity.
         idleFor(19_999)
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(page.get().isFinishing)
+        assertStillOpen(page)
 
         idleFor(1)
         assertEquals(app.getString(R.string.zm_ft_error_url_timeout), ShadowToast.getTextOfLatestToast())
@@ -162,25 +207,23 @@
     @Test
     fun coreLobbyEventsDriveTheCloseButtonAndTheErrorPage() {
         val page = openLobby("https://error.test/e/1")
-        val core = OnZoomNativeCall.getInstance()
-        val close = page.get().findViewById<View>(R.id.zm_zapp_loading_close)!!
+        val close = closeButton(page)
 
         // The header JSON's closeButton field shows or hides the close view at once, with no
         // looper idle needed.
-        core.sinkSetHybridHeader("{\"closeButton\":\"show\"}")
+        sendCloseButton("show")
         assertEquals(View.VISIBLE, close.visibility)
-        core.sinkSetHybridHeader("{\"closeButton\":\"hide\"}")
+        sendCloseButton("hide")
         assertEquals(View.GONE, close.visibility)
 
         // An https lobbyErrorUrl returns true, loads that page in the lobby's web view and clears
         // its history.
-        assertTrue(core.sinkOnCommonNotificationToLobby("{\"error\":\"e1\",\"extension\":{\"lobbyErrorUrl\":\"https://error.test/error\"}}"))
-        val web = shadowOf(lobbyWebView(page))
-        assertEquals("https://error.test/error", web.lastLoadedUrl)
-        assertTrue(web.wasClearHistoryCalled())
+        val notification = "{\"error\":\"e1\",\"extension\":{\"lobbyErrorUrl\":\"https://error.test/error\"}}"
+        assertTrue(OnZoomNativeCall.getInstance().sinkOnCommonNotificationToLobby(notification))
+        assertStartedOver(page, "https://error.test/error")
 
         // With the button shown again, a click finishes the activity.
-        core.sinkSetHybridHeader("{\"closeButton\":\"show\"}")
+        sendCloseButton("show")
         close.performClick()
         assertTrue(page.get().isFinishing)
     }
@@ -197,36 +240,29 @@
         // original target and shows the close button.
         OnZoomNativeCall.getInstance().sinkSwitchZELobbyMode("{\"url\":\"https://mode.test/e/iplobby/1\"}")
 
-        assertTrue(web.wasClearHistoryCalled())
-        assertEquals("https://mode.test/e/1", web.lastLoadedUrl)
+        assertStartedOver(page, "https://mode.test/e/1")
         assertEquals("window-2", web.lastAdditionalHttpHeaders["x-lobby-window-token"])
-        assertEquals(View.VISIBLE, page.get().findViewById<View>(R.id.zm_zapp_loading_close)!!.visibility)
+        assertEquals(View.VISIBLE, closeButton(page).visibility)
     }
 
     @Test
     fun stoppedLobbyPausesTheTokenRefreshAndRenewsAnExpiredTokenOnResume() {
         val page = openLobby("https://token.test/e/1")
-        // A refresh time of 1 ms is long past, so the token counts as due on resume. Clearing the
-        // log isolates the calls made by the lifecycle.
+        // A refresh time of 1 ms is long past, so the token counts as due on resume.
         ShadowZmOnZoomApp.setValue("getLobbyRefreshTimeInMSImpl", 1L)
-        native.clear()
-
-        page.pause().stop()
-        // Getters are filtered out because the page may read values at any point. Stop only pauses
-        // the refresh; resume returns to the lobby, refreshes the token with true and resumes
-        // refresh, in that order.
-        assertEquals(listOf("stopRefreshLobbyTokenImpl()"), native.calls().filterNot { it.startsWith("get") })
-        page.start().resume()
+
+        // Stop only pauses the refresh; resume returns to the lobby, refreshes the token with true
+        // and resumes refresh, in that order.
+        assertEquals(listOf("stopRefreshLobbyTokenImpl()"), nativeActionsDuring { page.pause().stop() })
         assertEquals(
-            listOf("stopRefreshLobbyTokenImpl()", "onReturnToLobbyImpl()", "refreshLobbyWindowTokenImpl(true)", "resumeRefreshLobbyTokenImpl()"),
-            native.calls().filterNot { it.startsWith("get") })
-
-        // A token that is not yet due is left alone.
+            listOf("onReturnToLobbyImpl()", "refreshLobbyWindowTokenImpl(true)", "resumeRefreshLobbyTokenImpl()"),
+            nativeActionsDuring { page.start().resume() })
+
+        // A token that is not yet due is left alone: with a due time an hour ahead, a second stop
+        // and resume asks for no refresh.
         ShadowZmOnZoomApp.setValue("getLobbyRefreshTimeInMSImpl", System.currentTimeMillis() + 3_600_000)
-        // A due time an hour ahead adds no refresh on this second stop and resume, so the count
-        // stays at one.
-        page.pause().stop().start().resume()
-        assertEquals(1, native.callsOf("refreshLobbyWindowTokenImpl").size)
+        val notDue = nativeActionsDuring { page.pause().stop().start().resume() }
+        assertTrue(notDue.none { it.startsWith("refreshLobbyWindowTokenImpl") })
     }
 
     @Test
@@ -310,9 +346,9 @@
 
         // The email sign-in page loads (the lobby takes a copy of its cookies), then is left and
         // clears the store: the lobby puts its own back.
-        val signIn = show(ZMAuthVerifyFragment::class.java.name, bundleOf("url" to "https://auth.test/verify"))
-        cookies.setCookie("https://auth.test/verify", "a=1")
-        signIn.pause().stop().destroy()
+        visitSignInPage("https://auth.test/verify") {
+            cookies.setCookie("https://auth.test/verify", "a=1")
+        }
 
         // After the sign-in page is destroyed, the lobby's cookie is back and the sign-in page's
         // own cookie is gone.
@@ -325,8 +361,8 @@
         val lobby = openLobby("https://closed.test/e/1")
         cookies.setCookie("https://closed.test/e/1", "sid=s1")
 
-        lobby.pause().stop().destroy()
-        show(ZMAuthVerifyFragment::class.java.name, bundleOf("url" to "https://auth.test/a")).pause().stop().destroy()
+        leave(lobby)
+        visitSignInPage("https://auth.test/a")
 
         // Once the lobby is destroyed, the sign-in page's clearing removes the lobby's cookie for
         // good.
